WrappedDeployer passes every finish and cancel on to the deployer it wraps, even when that deployer was never asked to prepare or deploy under that sequence id, or has already finished. The wrapped deployer can then clean up work it never began, or undo work that is complete. Finish and cancel should reach it only while it has begun work for that id and has not yet been told to finish. Cleanup after a prepare or deploy that fails must still arrive, as must a finish that follows a cancel, and the same wrapper must remain usable for a later run.

The wrapper has four Impl methods, and each one does nothing but call its counterpart on deployer_ with the sequence id and the shell it receives. For prepare and deploy that is exactly right. For finish and cancel it is too trusting, because those two only make sense in relation to something that happened earlier, and the wrapper keeps no record of what happened earlier. finishImpl calls deployer_.finish whatever came before, and cancelImpl does the same with deployer_.cancel.

That matters because the wrapper exists to make an arbitrary Deployer behave as a member of a sequence. When one member of a sequence fails early, the natural way for a driver to clean up is to tell every member to finish or cancel, including those whose turn never came. I still have to check how the framework drives this in detail, but the wrapper is the one place that knows for certain whether its own deployer has been started. A wrapped deployer written as a standalone thing probably assumes that its finish follows its prepare.

Take sequence id 3 on a fresh wrapper, with finishImpl(3, shell) as the first call. Today deployer_.finish(3, shell) runs at once, on a deployer that has prepared nothing. With the new lines, started_ is empty, started_.remove(3) returns false and the wrapped deployer is left alone. cancelImpl(3, shell) in the same position behaves the same way, since started_.contains(3) is false.

A longer run shows the other half. Suppose prepare(3) succeeds, deploy(3) throws, and then cancel, finish and a second cancel arrive for id 3. At present the wrapped deployer sees all five calls, the last one after it has already finished. With the record in place, prepare adds 3, the first cancel finds it and goes through, finish removes it and goes through, and the late cancel finds nothing and stops in the wrapper. A second finish stops there too.

The order of marking and calling is the delicate part. I add the id before calling deployer_.prepare, not after it returns. A prepare that throws DeployException halfway may well have opened or created something, so that deployer still needs its cleanup. Marking afterwards would lose precisely the case where cleanup matters most. It also means a cancel that arrives while a long prepare is still running finds the id and is passed on. deployImpl marks the id as well, so a driver that goes straight to deploy without a prepare does not lose its finish; after an ordinary prepare the second add changes nothing.

I considered letting cancel end the run just as finish does, so that only one of the two ever arrives. That is tidier, but it would drop a finish that follows a cancel, and a driver that cancels on error and finishes in a finally block is a very ordinary shape. Resources released in finish would then leak. So cancel only looks the id up and leaves it in place, and finish is the only call that closes the run. Repeated cancels before finish are still passed on, as they are now.

In finishImpl the id is removed before the wrapped finish is called. If that finish throws an unchecked exception, the exception still propagates, but the run counts as over and a further finish or cancel for the id is not forwarded. The alternative, removing it only on success, would invite a second cleanup over a half-completed one. A side effect is that a cancel arriving while finish is running no longer reaches the wrapped deployer, which I think is right because there is only cleanup left by then.

A single boolean would be smaller, but the Impl methods take the sequence id as an argument and forward that one, not the constructor's. If a wrapper is ever driven under more than one id, finishing one would wrongly close the other, so a set of ids follows the signatures more honestly. Cancel may plausibly come from a different thread than deploy, so I use a synchronized set; each operation on it is a single add, remove or contains, and no lock is held during the wrapped call. The set does not tell shells apart. Two overlapping runs of the same wrapper under the same id would share one entry, and whether anyone does that still has to be checked. DeploymentManagerImpl constructs wrappers around deployers itself, so one wrapper per deployment is probably the normal case.

The constructor and getDeployer keep their signatures, so the construction in DeploymentManagerImpl and the unwrapping in AbstractDeployer work as before. Several comments do become untrue, though: the field comment says every Impl method calls the deployer directly, and the constructor comment says all four calls are made directly on it. Both need to state the new condition, as do the descriptions of finish and cancel.

Tests should use a recording Deployer and pin down the sequence it receives. The cases worth having are finish and cancel on a fresh wrapper giving no calls, a prepare that throws followed by both cancel and finish arriving, a deploy without prepare still being finished, and a cancel after finish being dropped. One more should prepare the same id again after a finish and see the next finish arrive, and another should finish one id while a second stays open.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.deploy.fwk;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jdeveloper.deploy.DeployException;
 import oracle.jdeveloper.deploy.DeployShell;
@@ -10,20 +14,34 @@
  * finish, and cancel calls to a wrapped Deployer instance,
  * so that the wrapped deployer is called like any other
  * deployer and is given a deploy sequence id as well.
+ * <p>
+ * Finish and cancel calls are only passed on while the wrapped
+ * deployer has work to clean up, that is after it was asked to
+ * prepare or deploy with the same deploy sequence id and before
+ * it was asked to finish.
  */
 public final class WrappedDeployer extends AbstractDeployer{          
 
     /**
-     * The wrapped deployer must not be null. It is not checked here, and every Impl method calls
-     * it directly.
+     * The wrapped deployer must not be null. It is not checked here. The prepare and deploy Impl
+     * methods always call it, the finish and cancel ones only for a started sequence id.
      */
     private Deployer   deployer_;
+
+    /**
+     * The deploy sequence ids for which the wrapped deployer was asked to prepare or deploy, and
+     * not yet asked to finish. Synchronized because a cancel may come from another thread.
+     */
+    private final Set<Integer> started_ =
+        Collections.synchronizedSet(new HashSet<Integer>());
     
     /**
      * Constructor - creates a deployer with the specified deploy
      * sequence id that wraps the specified deployer, meaning that
-     * all calls to this class's prepare, deploy, finish and cancel
-     * methods are called directly on the passed in Deployer.
+     * all calls to this class's prepare and deploy methods are
+     * called directly on the passed in Deployer. Calls to finish
+     * and cancel are passed on only if that Deployer was started
+     * with the same deploy sequence id and has not finished yet.
      * @param deploySequenceId the deploy sequence id.
      * @param deployer the Deployer to wrap.
      */    
@@ -44,6 +62,9 @@
     protected void prepareImpl(int deploySequenceId, DeployShell shell) throws DeployException{    
         // The sequence id passed in here is forwarded unchanged, not the one given to the
         // constructor.
+        // It is recorded before the call, so that a prepare that fails half way can still be
+        // cancelled and finished.
+        started_.add(deploySequenceId);
         deployer_.prepare(deploySequenceId,shell);
     }
         
@@ -56,31 +77,43 @@
      */
     @Override
     protected void deployImpl(int deploySequenceId, DeployShell shell) throws DeployException{                
+        // Normally recorded by prepare already; a deploy without prepare needs its cleanup too.
+        started_.add(deploySequenceId);
         deployer_.deploy(deploySequenceId,shell);        
     }    
     
      /**
-      * Invoke finish() on the wrapped deployer.
+      * Invoke finish() on the wrapped deployer, if it was started
+      * with the deploy sequence id and has not been asked to finish
+      * since. A preceding cancel does not prevent the call.
       * @param deploySequenceId the deploy sequence id.
       * @param shell The DeployShell instance which may break down
       * into context and environment.
      */
     @Override
     protected void finishImpl(int deploySequenceId, DeployShell shell) {                
-        // Like cancel, this declares no checked exception, so wrapped failures here can only be
-        // unchecked.
-        deployer_.finish(deploySequenceId,shell);
+        // The id is removed before the call, so the run is over even if the wrapped finish fails.
+        if (started_.remove(deploySequenceId)) {
+            // Like cancel, this declares no checked exception, so wrapped failures here can only
+            // be unchecked.
+            deployer_.finish(deploySequenceId,shell);
+        }
     }
 
     /**
-     * Invoke cancel() on the wrapped deployer.
+     * Invoke cancel() on the wrapped deployer, if it was started
+     * with the deploy sequence id and has not been asked to finish
+     * since.
      * @param deploySequenceId the deploy sequence id.
      * @param shell The DeployShell instance which may break down
      * into context and environment.
      */
     @Override
     protected void cancelImpl(int deploySequenceId, DeployShell shell) {        
-        deployer_.cancel(deploySequenceId,shell);
+        // The id stays recorded, because a finish may still follow the cancel.
+        if (started_.contains(deploySequenceId)) {
+            deployer_.cancel(deploySequenceId,shell);
+        }
     }
     
     /**
